In the onboarding flow, the dots under the pages only show progress. The button only moves forward, so a user who wants another look at an earlier step has to know to swipe, and no control offers a direct way to a chosen step. Let people tap a dot to go to its step, in either direction. Dots need a tap area of at least 24dp, even if they sit further apart, and screen readers should hear which step each one opens and which is current. Tapping must never finish onboarding. Anything using the dots as a plain indicator must look and behave as before.

OnboardingPagination is a pure indicator today. It takes a count and the current index, draws one 7dp circle per step with 8dp between them, and puts a single description such as "Step 1 of 3" on the row. Nothing in it responds to a press. The only control in OnboardingFlow that moves the pager is the primary button, whose handler always asks for pager.currentPage + 1, or calls onComplete on the last page.

So no tap leads backwards. A user on the last of three steps who wants to reread the first has a button that ends the flow and a row of dots that ignores them. Swiping may well work, but nothing on the page says so. The dots already stand for the steps, which makes them the natural place to add direct movement without a new control or new wording on the page.

I considered a separate back button. It would need its own spot in a column that already holds the pages, the dots and the primary button, it would have to appear and disappear depending on the page, and it would still reach only the neighbouring step. Making the dots selectable covers both directions and any distance with what is already on screen.

The pagination composable is public, so I want existing calls to keep compiling and rendering as they do. An optional callback placed after modifier, null by default, does that: positional and named arguments both keep their meaning, and no present call can be using a trailing lambda, because modifier is the last parameter now. With no callback, each dot sits in a box that simply wraps it, the 8dp spacing holds, and no click handling or extra semantics is attached. Three dots still take 3 × 7 + 2 × 8 = 37dp.

With a callback, a 7dp circle is far too small to aim at. I give each dot a 24dp square cell and drop the spacing to zero, so the cells touch and no tap between two dots is lost. The circles stay 7dp, but their centres move from 15dp apart to 24dp, and the row of three becomes 72dp wide. Keeping the old pitch would leave cells only 15dp wide, so I accept the wider look.

The taller row affects the vertical layout too. A 24dp cell reaches 8.5dp below its 7dp dot, so leaving the 22dp spacer alone would push the dots visibly away from the button. Cutting the spacer to 13.5dp keeps the gap from dot to button at 22dp. The same 8.5dp above the dot does come out of the remaining space: the row and spacer together go from 29dp to 37.5dp. The pager above probably absorbs that, and a short screen is worth a look to check that its content still fits.

The scrolling logic should exist once. The button's handler already chooses between scrollToPage in preview and animateScrollToPage otherwise, and the dots need the same choice with a different target. I lift it into a goToPage lambda in OnboardingFlow that takes a page index. The button passes pager.currentPage + 1 inside its existing lastIndex check, and the dots pass their own index. Completion stays solely in the button's else branch, so a dot can never trigger it.

Concrete inputs make the difference plain. On page index 2 of 3, tapping the first dot does nothing today; with the callback it reports 0 and the pager animates to page 0, or jumps there when isPreview is true. On page index 0, the button asks for page 1 both before and after. Tapping the dot for the page already showing asks for that same page, which at rest leaves the pager where it is, so I see no need for a special case.

During a longer animated move the current page passes through the steps in between, so the highlighted dot and the button label can briefly show the middle step when going from the first to the third. That follows from both reading pager.currentPage, and it is truthful about what is on screen. A second tap during a scroll starts a new one that takes over from the first, which is what a user changing their mind expects.

For accessibility each cell announces "Go to step 1" and so on, one-based like the row's description, carries the selected state and uses the tab role. The row keeps its own summary. A UI test should pin that tapping the third dot from the first page shows the third step without calling onComplete, that tapping the first dot returns, that exactly one dot is selected, and that the composable without a callback exposes no click action and keeps its 37dp width for three dots.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -262,7 +263,8 @@
  * Hosts the onboarding pager over every OnboardingStep entry, in declaration order. The button
  * label and the pagination dot both come from pager.currentPage, so they follow whichever page the
  * pager reports as current. The button scrolls one page forward on every page except the last,
- * where it calls onComplete instead.
+ * where it calls onComplete instead. Tapping a dot scrolls to its page and never completes the
+ * flow.
  */
 @Composable
 fun OnboardingFlow(
@@ -274,8 +276,19 @@
     // list.
     val steps = remember { OnboardingStep.entries }
     val pager = rememberPagerState { steps.size }
-    // Page scrolls are suspend calls, so the click handler needs a scope tied to this composition.
+    // Page scrolls are suspend calls, so the click handlers need a scope tied to this composition.
     val scope = rememberCoroutineScope()
+    // Shared by the button and the dots. In preview mode the pager jumps straight to the page,
+    // without animation.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            if (isPreview) {
+                pager.scrollToPage(page)
+            } else {
+                pager.animateScrollToPage(page)
+            }
+        }
+    }
 
     // The background is applied before the inset padding, so the white fills behind the system
     // bars while the content stays inside the safe area.
@@ -300,9 +313,14 @@
                 OnboardingScreen(step = steps[page], fontFamily = fontFamily)
             }
 
-            OnboardingPagination(count = steps.size, current = pager.currentPage)
-
-            Spacer(Modifier.height(22.dp))
+            OnboardingPagination(
+                count = steps.size,
+                current = pager.currentPage,
+                onSelect = goToPage,
+            )
+
+            // The 24dp tap cells reach 8.5dp below the 7dp dots, so the visible gap is 22dp.
+            Spacer(Modifier.height(13.5.dp))
 
             // Read on every recomposition, so the label changes whenever currentPage changes.
             val current = steps[pager.currentPage]
@@ -312,15 +330,7 @@
                 isPreview = isPreview,
                 onClick = {
                     if (pager.currentPage < steps.lastIndex) {
-                        // In preview mode the pager jumps straight to the next page, without
-                        // animation.
-                        scope.launch {
-                            if (isPreview) {
-                                pager.scrollToPage(pager.currentPage + 1)
-                            } else {
-                                pager.animateScrollToPage(pager.currentPage + 1)
-                            }
-                        }
+                        goToPage(pager.currentPage + 1)
                     } else {
                         // Reached only on the last page. With three steps, lastIndex is 2, so a
                         // tap on page index 2 completes the flow and leaves the pager where it is.
@@ -360,21 +370,43 @@
  * Draws count dots, each 7dp, 8dp apart, with the dot at current in black. current is zero-based
  * while the description is one-based: current 0 with count 3 reads "Step 1 of 3". A current
  * outside 0 until count leaves every dot grey, and a count of 0 draws an empty row.
- */
-@Composable
-fun OnboardingPagination(count: Int, current: Int, modifier: Modifier = Modifier) {
+ *
+ * With onSelect set, each dot sits in its own 24dp tap cell instead of being spaced by 8dp, and a
+ * tap passes that dot's zero-based index to onSelect.
+ */
+@Composable
+fun OnboardingPagination(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+    onSelect: ((Int) -> Unit)? = null,
+) {
     Row(
         modifier = modifier.semantics { contentDescription = "Step ${current + 1} of $count" },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect == null) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(count) { index ->
-            Box(
+            // Without onSelect the cell only wraps its dot, so the row stays a plain indicator.
+            val cell = if (onSelect == null) {
                 Modifier
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(if (index == current) Color.Black else Color(0xFFD4D4D4)),
-            )
+            } else {
+                Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = "Go to step ${index + 1}"
+                        selected = index == current
+                    }
+                    .clickable(remember { MutableInteractionSource() }, null, role = Role.Tab) { onSelect(index) }
+            }
+            Box(cell, contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(if (index == current) Color.Black else Color(0xFFD4D4D4)),
+                )
+            }
         }
     }
 }
